The order list ends with a product row, but that row vanishes as soon as another page starts loading. It comes back only once loading succeeds, so after a failed load it stays away for as long as the error shows. The end of the list jumps each time. Please keep the product row as the last row in every state. Loading or failure should show in a row of its own, directly below the last order. This includes the first load, when no orders exist yet, so the list then has two rows.

The rows after the orders share a single slot today. getItemCount returns the paged count plus one, whatever the network state is, and getItemViewType gives that last position to network_state_item when hasExtraRow is true and to layout_product otherwise. The two kinds therefore exclude each other. The product row is not hidden by a deliberate decision about loading; it simply loses the only position available.

hasExtraRow is true for every state except null and LOADED. That covers the short loading phase and also a failure, which lasts until the state changes again. A user who reaches the end during a connection problem sees the error in place of the product row for that whole time. The swap is also announced as a removal followed by an insertion at the same position, so RecyclerView treats the end of the list as one row going and another arriving each time a page starts or finishes.

Take 5 orders and a change from LOADED to LOADING. Under the present lines position 5 is removed and reinserted, the count stays 6, and the type at position 5 turns from layout_product into network_state_item. With the new lines there is one insertion at position 5, the count goes from 6 to 7, position 5 is the state row and position 6 is the product row. Returning to LOADED removes position 5 and the product row is back at position 5 without having been announced as changed.

The empty list needs the same care. With 0 orders and LOADING, the present count is 1 and position 0 is the state row. Afterwards the count is 2, with the state row at 0 and the product row at 1. OrderFragment sets LOADING on the adapter right after creating it, so this is what the first load looks like, and it is a visible difference. I accept it because the rule is then the same in every state, and a product row that appeared only after the first success would bring back the jump I want to remove.

I place the state row between the orders and the product row. The other order, with the state row at the very end, would let the existing itemCount - 1 arithmetic survive in part. But the next page of orders arrives directly after the last order, so that is where an indicator for it belongs. A spinner or an error below the product row would be separated from the orders it speaks about, and someone looking at the last order could miss it.

Another tempting route is to keep one slot and announce the swap as a change rather than as a removal and an insertion. That would calm the notifications, but the product row would still be missing while loading and after a failure, which is the actual complaint. The count has to depend on the state, so I let it.

Once the count varies, the position of the state row must no longer be derived from itemCount - 1. That expression would now name the product row, and a change from LOADING to an error would refresh the wrong row and leave the loading display in place. I want one helper that says where the state row sits, equal to the number of orders, and both the notifications and the type decision should use it. A second helper gives the number of orders without the trailing rows, so the call to the superclass count lives in one spot.

The notifications fall into three exclusive cases. If the state row existed and no longer does, its position is removed. If it did not exist and now does, its position is inserted. If it exists on both sides and the two states differ, its position is changed. Everything else is silent: null to LOADED has no state row before or after, and setting an equal state again has nothing to show. The silent cases match the present conditions, as does the refresh from one non-LOADED state to another.

The order inside setNetworkState matters. The old state and the presence of its row have to be read before the field is assigned, and the notification has to come after, because the count now reads the field. RecyclerView checks that the count it finds agrees with the insertions and removals it was told about; a count that grows by one together with exactly one insertion satisfies that. The number of orders does not change inside this method, so the same position is valid for the row before and after the assignment.

Paged updates should fit as well. The paging library reports its insertions and removals against the order positions, which still start at 0, and both trailing rows sit after them and shift together. Going from 5 to 8 orders while LOADING moves the state row from position 5 to 8 and the product row from 6 to 9. Neither presence test looks at the number of orders, so a new page cannot make a trailing row appear or vanish unannounced.

For getItemViewType I prefer to ask about orders first: any position below the order count is an order, the state row comes next if it exists, and what remains is the product row. For the positions RecyclerView asks about, orders keep the type they have today. I also rename hasExtraRow to hasStateRow, since there are now up to two rows beyond the orders and the old name would be ambiguous; it is private, so no caller is affected. The comments that promise one extra row, or a count of 6, have to change with it.

Callers keep the same constructor and the same setNetworkState signature. What they can notice is itemCount being one higher while loading or after a failure. Code that treats itemCount - 1 as the state row would go wrong, and it still has to be checked whether anything around the list does that. The layout behind network_state_item deserves a look too: if it fills the whole height, the product row would start below the first screen during the initial load, which is harmless but worth knowing.

A test should pin the row types and the recorded notifications together. With 5 orders it should check LOADED to LOADING as a single insertion at 5, LOADING to an error as a single change at 5, and the error to LOADED as a single removal at 5, with layout_product last each time. It should repeat LOADING with an empty list and expect two rows, and it should confirm that null to LOADED and a repeated LOADING stay silent. The change at position 5 matters most, because a slip back to itemCount - 1 would still look right whenever only the count is checked.

@@ -1,6 +1,6 @@
 /*
- * Shows paged Taobao orders followed by one last row whose kind depends on networkState.
- * setNetworkState records the new state and tells RecyclerView which last-row change happened.
+ * Shows paged Taobao orders, then a state row if networkState calls for one, then a product row.
+ * setNetworkState records the new state and tells RecyclerView what happened to the state row.
  * getItemViewType chooses between order, product and state rows, and the create and bind methods
  * follow it. Pages are compared by diffCallback using trade_parent_id.
  */
@@ -18,8 +18,9 @@
 import net.evnotec.letao.vo.TbkOrder
 
 /**
- * Paged adapter for Taobao orders. The list always ends with one extra row: the network state
- * while loading or after a failure, otherwise a footer row.
+ * Paged adapter for Taobao orders. The list always ends with a product row. While loading or
+ * after a failure, the network state has a row of its own between the last order and the product
+ * row.
  *
  * @param glide          The Glide instance passed to the order rows.
  * @param retryCallback  Callback passed to the network state row for retrying.
@@ -37,11 +38,14 @@
     private var networkState: NetworkState? = null
 
     /**
-     * The extra row is counted even when the paged list is empty, so an empty list still shows one
-     * row.
+     * Counts the orders, the state row if there is one, and the product row. The last two do not
+     * depend on the orders, so an empty list shows one row, or two while loading or after a
+     * failure.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val stateRowCount = if (hasStateRow()) 1 else 0
+        val productRowCount = 1
+        return orderCount() + stateRowCount + productRowCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,21 +58,21 @@
     }
 
     /**
-     * For example, with 5 orders, going from LOADING to LOADED removes and reinserts position 5.
-     * Going from LOADING to an error state keeps the extra row and only changes position 5. Equal
-     * states notify nothing.
+     * For example, with 5 orders, going from LOADED to LOADING inserts the state row at position 5
+     * and so moves the product row to position 6. Going back to LOADED removes position 5 again.
+     * Going from LOADING to an error state keeps the state row and only changes position 5. The
+     * product row itself is never notified, and equal states notify nothing.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
-        val hadExtraRow = hasExtraRow()
+        val hadStateRow = hasStateRow()
         this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            // The footer and the state row share the last position: that row is swapped, the count stays.
-            notifyItemRemoved(super.getItemCount())
-            notifyItemInserted(super.getItemCount())
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        val hasStateRow = hasStateRow()
+        // itemCount follows networkState, so each case must match the change in the count.
+        when {
+            hadStateRow && !hasStateRow -> notifyItemRemoved(stateRowPosition())
+            !hadStateRow && hasStateRow -> notifyItemInserted(stateRowPosition())
+            hasStateRow && previousState != newNetworkState -> notifyItemChanged(stateRowPosition())
         }
     }
 
@@ -82,19 +86,29 @@
 
 
     /**
-     * For example, with 5 orders, itemCount is 6. Position 5 is the state row when hasExtraRow is
-     * true, otherwise the product row, and positions 0 to 4 are orders.
+     * For example, with 5 orders, positions 0 to 4 are orders. When hasStateRow is true, itemCount
+     * is 7, position 5 is the state row and position 6 the product row. Otherwise itemCount is 6
+     * and position 5 is the product row.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            hasExtraRow() && position == itemCount - 1 -> R.layout.network_state_item
-            position == itemCount - 1 -> R.layout.layout_product
-            else -> R.layout.layout_order
-
+            position < orderCount() -> R.layout.layout_order
+            hasStateRow() && position == stateRowPosition() -> R.layout.network_state_item
+            else -> R.layout.layout_product
         }
     }
 
-    private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
+    /**
+     * Number of orders in the paged list, without the rows that follow them.
+     */
+    private fun orderCount() = super.getItemCount()
+
+    /**
+     * Where the state row is, or would be inserted: directly after the last order.
+     */
+    private fun stateRowPosition() = orderCount()
+
+    private fun hasStateRow() = networkState != null && networkState != NetworkState.LOADED
 
 
     companion object {
